The theme preview can mark the active theme with a "(selected)" suffix on its title, but the marker is only worked out once, when the panel is built. After the user taps the other half, AppTheme switches mode and the listener hears the new theme name, yet the old half still reads "(selected)" and the chosen half does not. The panel then contradicts the theme it has just applied. The suffix should follow each tap, moving to the half that was chosen. Panels built without the marker should keep showing plain "Dark" and "Light".

Today the constructor turns isSelected into a local string, selectedText, which is either " (selected)" or empty. The two titles are built inline inside the big layout expression. The dark title is "Dark" plus selectedText when AppTheme.darkMode is true. The light title is "Light" plus selectedText when it is false. Both strings are final the moment the TextViews are created, and nothing keeps a handle on those TextViews.

onThemeSelected calls AppTheme.setDarkMode(isDark) and then passes AppTheme.getThemeName() to the listener. Its own doc comment admits that the "(selected)" labels were fixed at construction and are not rebuilt. That is the defect. The panel is interactive, and each half is tappable through ViewProps.viewAction. Still, its only piece of selection feedback shows the state from before the first tap.

A concrete case. A panel built with isSelected true while dark mode is on shows "Dark (selected)" and "Light". When the user taps the light half, the mode switches to light and the listener is told. The titles still read "Dark (selected)" and "Light", which is now the wrong way round. A second tap on the dark half brings the labels back into agreement only by accident. With the fix, the same tap leaves "Dark" and "Light (selected)", and a later tap on the dark half gives "Dark (selected)" and "Light" again.

For a panel built with isSelected false, as the theme picker screen builds it, both titles are "Dark" and "Light" before and after any tap. That has to stay exactly so. The settings screen builds the panel with isSelected true, and its listener saves and restarts. There the stale label is probably only visible briefly, but the panel itself should not rely on its caller tearing it down.

To update the titles after a tap I need references to the two title TextViews, so they become fields. They could stay inline in the layout expression, since Java allows an assignment there as an argument, but I would rather not capture a sub-expression that way. So I build them just before the expression, next to where the card size is computed, and pass the fields in as children where the inline calls used to be. ViewFactory.textView probably returns the TextView it creates, since its results are passed as children alongside the View from createSampleRow. I cast the result to TextView so that setText is available. This also needs an import of android.widget.TextView.

The title arguments stay as they are, in the same order: padding, bold typeface, text colour, large text size and centred gravity. The light title keeps its colour-before-typeface order too. That way the look and the layout of both halves do not change. The enclosing layouts, the weights, the details lines and the sample rows are untouched.

The isSelected flag has to outlive the constructor too, because after a tap I must know whether the panel shows the marker at all. I keep it in a package-private boolean field and drop the selectedText local. Its comment about at most one label reading "(selected)" moves to the new helper. That helper builds one title from two inputs: which half it is, and whether dark mode is the active one. It returns "Dark" or "Light" and appends " (selected)" only when the marker is enabled and the half matches the active mode. Since a half can match only one of the two modes, at most one title ever carries the suffix, which keeps the old invariant.

I considered having the helper read AppTheme.darkMode directly in both situations. In the constructor that is right, because it is exactly what the old inline expressions read. After a tap, though, onThemeSelected already holds the new mode as isDark. setDarkMode probably updates the darkMode field at once, but I would rather not depend on that. So the helper takes the active mode as a parameter. The constructor passes AppTheme.darkMode and the tap path passes isDark. The labels then follow the argument of the tap itself.

Another option is to rebuild the whole view after a tap. That would also rerun the colour lookups and the text-style builders, which overwrite darkScreenColor and lightScreenColor as a side effect. It would also replace the view the caller has already attached. Updating two TextViews in place is far smaller and leaves the rest of the panel alone.

The order inside onThemeSelected matters. I set the mode first, then refresh both titles, then call the listener. A listener that restarts the activity, or that inspects the panel, then finds the labels already in line with getThemeName. I refresh both titles every time rather than working out which one changed. If the user taps the half that is already selected, setting the same text again is harmless and the labels do not change.

No null guards are needed on the title fields. The constructor assigns both before the layout expression is even evaluated, and a tap can only arrive once the view exists. The showSelection field is set before the titles are built, because the helper reads it. The header comment says the constructor sets its fields before the layout expression. I extend it to mention the title views, and I note that a tap moves the suffix. The doc comment on onThemeSelected no longer says the labels stay fixed. The constructor's javadoc gains a remark that the suffix follows later taps.

Nothing public changes. The constructor signature, setListener, createDarkTextStyle and createLightTextStyle keep their names and behaviour. The listener still receives AppTheme.getThemeName() after each tap. The initial title strings are identical to today's for every combination of isSelected and darkMode, so the first frame looks the same.

A test should pin several cases. With isSelected true and dark mode on, the titles read "Dark (selected)" and "Light". After onThemeSelected(false) they read "Dark" and "Light (selected)", and after onThemeSelected(true) they flip back. With isSelected false, both titles stay "Dark" and "Light" across any sequence of taps. The listener must still get the theme name after each tap, and by then the titles must already be refreshed.

@@ -3,9 +3,10 @@
  * has a title, a details line and two sample battery cards in that theme's colours. The colours
  * come from AppTheme's dark and light maps, with built-in fallbacks per key. The card size comes
  * from the screen width unless it is passed in. Tapping a half switches AppTheme's dark mode and
- * reports the new theme name to the listener. The constructor sets every colour field and the card
- * size before the layout expression, because createSampleRow and the text-style builders read
- * them.
+ * reports the new theme name to the listener; when the panel shows the "(selected)" suffix, the tap
+ * also moves it to the chosen half. The constructor sets every colour field, the card size and the
+ * two title views before the layout expression, because createSampleRow and the text-style
+ * builders read the colours and the layout takes the titles as children.
  */
 package selvolix.smartalytics.theme2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import selvolix.smartalytics.core.ObjectUtils;
 import selvolix.smartalytics.core.function.Consumer;
@@ -45,6 +47,16 @@
     Consumer<String> listener;
 
     /**
+     * Whether the titles carry the " (selected)" suffix at all; kept so that taps can move it.
+     */
+    boolean showSelection;
+    /**
+     * Title views of the two halves, kept so that their text can follow each tap.
+     */
+    TextView darkTitleView;
+    TextView lightTitleView;
+
+    /**
      * Dark and light colours are read once in the constructor; the two screen colours are read
      * again by the text-style builders.
      */
@@ -57,7 +69,8 @@
 
     /**
      * viewWidth is the outer width. isSelected adds " (selected)" only to the half that matches
-     * AppTheme.darkMode, and null width or height means the size is derived.
+     * AppTheme.darkMode and moves it with each later tap, and null width or height means the size
+     * is derived.
      */
     public ThemePreviewPanel(int viewWidth, boolean isSelected, Integer width, Integer height) {
         super();
@@ -96,9 +109,23 @@
 
         AppTheme.getCardRadius();
         
-        // Only the half for the active mode gets this suffix, so at most one label reads
-        // "(selected)".
-        String selectedText = isSelected? " (selected)" : "";
+        showSelection = isSelected;
+        // The titles are kept in fields so that a tap can move the "(selected)" suffix to the half
+        // that was chosen.
+        darkTitleView = (TextView) ViewFactory.textView(ViewProps.padding(AppTheme.getMarginMedium())
+                ,createTitleText(true, AppTheme.darkMode)
+                ,AppTheme.getBoldTypeface()
+                ,ViewProps.textColor(darkTextColor)
+                ,AppTheme.getLargeTextSize()
+                ,ViewProps.textGravity(Gravity.CENTER)
+        );
+        lightTitleView = (TextView) ViewFactory.textView(ViewProps.padding(AppTheme.getMarginMedium())
+                ,createTitleText(false, AppTheme.darkMode)
+                ,ViewProps.textColor(lightTextColor)
+                ,AppTheme.getBoldTypeface()
+                ,AppTheme.getLargeTextSize()
+                ,ViewProps.textGravity(Gravity.CENTER)
+        );
         // An outer vertical layout holds one horizontal row, and two children each take weight
         // 1/2. Each half has its theme's screen colour as background, a bold centred title, a
         // details line and two sample cards. The light half puts its details and cards in one more
@@ -113,13 +140,7 @@
                                 ,ViewProps.padding(AppTheme.getMarginTiny(),AppTheme.getMarginSmall())
                                 ,ViewProps.backgroundColor(darkScreenColor)
                                 ,ViewProps.viewAction(view1 -> onThemeSelected(true))
-                                ,ViewFactory.textView(ViewProps.padding(AppTheme.getMarginMedium())
-                                        ,"Dark"+(AppTheme.darkMode ? selectedText : "")
-                                        ,AppTheme.getBoldTypeface()
-                                        ,ViewProps.textColor(darkTextColor)
-                                        ,AppTheme.getLargeTextSize()
-                                        ,ViewProps.textGravity(Gravity.CENTER)
-                                )
+                                ,darkTitleView
                                 ,ViewFactory.textView(LayoutParamsFactory.marginLayoutParams(-2,-2
                                         ,AppTheme.getMarginTiny(), AppTheme.getMarginSmall())
                                         ,UiUtils.getString2(StringRes2.more_details)
@@ -140,13 +161,7 @@
                                 ,ViewProps.padding(AppTheme.getMarginTiny(),AppTheme.getMarginSmall())
                                 ,ViewProps.backgroundColor(lightScreenColor)
                                 ,ViewProps.viewAction(view1 -> onThemeSelected(false))
-                                ,ViewFactory.textView(ViewProps.padding(AppTheme.getMarginMedium())
-                                        ,"Light"+(AppTheme.darkMode ? "" : selectedText)
-                                        ,ViewProps.textColor(lightTextColor)
-                                        ,AppTheme.getBoldTypeface()
-                                        ,AppTheme.getLargeTextSize()
-                                        ,ViewProps.textGravity(Gravity.CENTER)
-                                )
+                                ,lightTitleView
                                 ,ViewFactory.verticalLinearLayout(ViewFactory.textView(
                                         LayoutParamsFactory.marginLayoutParams(-2,-2
                                                 ,AppTheme.getMarginTiny(), AppTheme.getMarginSmall())
@@ -197,13 +212,24 @@
     }
 
     /**
-     * The mode is set before the listener is called, so getThemeName already gives the new choice.
-     * The "(selected)" labels were fixed at construction and are not rebuilt here.
+     * The mode is set and both titles are refreshed before the listener is called, so the
+     * "(selected)" suffix and getThemeName already reflect the new choice.
      */
     void onThemeSelected(boolean isDark) {
         AppTheme.setDarkMode(isDark);
+        darkTitleView.setText(createTitleText(true, isDark));
+        lightTitleView.setText(createTitleText(false, isDark));
         if(listener!=null)
             listener.accept(AppTheme.getThemeName());
+    }
+
+    /**
+     * Title of one half. Only the half matching the active mode gets the suffix, and only when the
+     * panel shows selection, so at most one label reads "(selected)".
+     */
+    String createTitleText(boolean isDarkHalf, boolean darkActive) {
+        String title = isDarkHalf ? "Dark" : "Light";
+        return showSelection && isDarkHalf == darkActive ? title + " (selected)" : title;
     }
 
     /**
